Nine of the Chinese labels on the key functions are spelled with radical-block look-alike characters instead of ordinary Chinese ones. They look right but don't match normally typed text, and some fonts may lack the glyphs. Every label should use ordinary characters, with codes unchanged.

Several remarks hold code points from the Kangxi Radicals block where a normal ideograph belongs. None starts with U+2F46 instead of U+65E0, PREVIOUS and NEXT carry U+2F00 instead of U+4E00, VOICE_HELPER ends in U+2F3F instead of U+624B, and VOLUME_UP has U+2F24 instead of U+5927. The character for "sound" is U+2FB3 instead of U+97F3 in six labels: VOICE_HELPER, EAX, GAME, VOLUME_UP, VOLUME_DOWN and BASS_UP. Text copied out of a document is the probable origin. The neighbours PLAY_PAUSE, MODE_SWITCH and PANORAMIC_SOUND are already spelled normally, so the set is inconsistent too.

The glyphs are near twins, so the fault hides in review, but strings compare by code unit. Take PREVIOUS: comparing its remark with a typed "上一曲" gives false today, because the middle character is U+2F00; with the ordinary U+4E00 it gives true. Likewise, searching the VOLUME_UP remark for a typed "音量" finds nothing now and finds a match at index 2 afterwards. A font without the radicals block would also draw an empty box.

I could normalise the remark with NFKC in the constructor, but that leaves the wrong literals in the source, where a text search still misses them, and adds work at load time to cover a spelling mistake. Correcting the literals is simpler and fixes the cause. Each replacement is one character for one character, so label lengths hold, and the constant names, their order and their byte codes stay as they are. That matters because callers index string arrays by getKey.

The one thing a caller can notice is the content of the nine remarks. Anything that stored or compared the old spelling would stop matching; I think that unlikely, but it still has to be checked. A test should go over all values and assert that each remark equals its own NFKC form, which fails on these nine today and also catches a later paste. A direct comparison of one label, such as PREVIOUS, with typed text makes the intent plain.

@@ -12,20 +12,20 @@
 import java.util.Map;
 
 public enum KeyFunction implements QuickBind2 {
-    None((byte) 0x00, "⽆功能"),
+    None((byte) 0x00, "无功能"),
     PLAY_PAUSE((byte) 0x01, "播放/暂停"),
-    PREVIOUS((byte) 0x02, "上⼀曲"),
-    NEXT((byte) 0x03, "下⼀曲"),
-    VOICE_HELPER((byte) 0x04, "激活语⾳助⼿"),
+    PREVIOUS((byte) 0x02, "上一曲"),
+    NEXT((byte) 0x03, "下一曲"),
+    VOICE_HELPER((byte) 0x04, "激活语音助手"),
     MODE_SWITCH((byte) 0x05, "普通模式/低延迟模式切换"),
-    EAX((byte) 0x06, "环境⾳切换"),
+    EAX((byte) 0x06, "环境音切换"),
     PANORAMIC_SOUND((byte) 0x07, "全景声"),
-    GAME((byte) 0x08, "游戏⾳效"),
+    GAME((byte) 0x08, "游戏音效"),
     FAST_MODE((byte) 0x09, "急速模式"),
     LIGHT_EFFECT((byte) 0x0A, "灯效切换"),
-    VOLUME_UP((byte) 0x0B, "增⼤⾳量"),
-    VOLUME_DOWN((byte) 0x0C, "降低⾳量"),
-    BASS_UP((byte) 0x0D, "低⾳增强"),
+    VOLUME_UP((byte) 0x0B, "增大音量"),
+    VOLUME_DOWN((byte) 0x0C, "降低音量"),
+    BASS_UP((byte) 0x0D, "低音增强"),
     ACCEPT_CALL((byte) 0x0E, "接听来电"),
     HANG_OUT_CALL((byte) 0x0F, "挂断来电"),
     REJECT_CALL((byte) 0x10, "拒接来电"),
